The conversion dialog offers the output folder only as a link that opens it in the platform's file explorer. The dialog itself does not say where the folder is, and when the explorer cannot be started the click appears to do nothing, because the failure goes only to the log. After a successful conversion the dialog should show the full path of the output folder in a form the user can select and copy. If the explorer cannot be started, that path should be ready to copy at once. The path should go away when the user confirms with OK.

The only route to the converted book in this dialog is the link handler. It builds an explorer command, starts it with a `ProcessBuilder`, and on an `IOException` writes a SEVERE log entry and returns. The handler puts nothing on screen in that case, so a user on a desktop without a working file manager clicks the link and sees no reaction.

The success side has a related gap. `showSuccessMessage` sets the status label to the `azk_output_generated` text and does nothing else, so that method never tells the user where the output went. Anyone who wants the location for a terminal, a file transfer or another program has to open the explorer first and read it from there.

The layout already has room for an answer. The comment beside the status label says that row 3 is not used and that the label goes in row 4. A path placed in row 3 sits just above the status message, and no existing widget needs a new cell. That comment stops being true once the row is occupied, so it has to be reworded along with the change.

For the widget I want a read-only, single-line `Text`, not another `Label`. A label would show the path, but its text cannot be selected, and copying is half of the point. A copy button or a context menu would also work, but either one needs a caption. The dialog takes its wording from the message bundle, and I would have to assume a key there that may not exist. A bare path needs no translation, and a read-only text field brings the platform's own selection and copy behaviour with it.

Long paths need some care. A text field asks for a width that follows its content, and a deeply nested folder could push the dialog wider. Giving the field `growx` together with `wmin 0` lets it fill the two columns it spans and still shrink below its content width. The path can then be cut off at the edge, so I also set it as the tooltip, which keeps the whole value readable without scrolling inside the field.

The field starts out invisible, since there is nothing to show until a conversion has succeeded. MigLayout by default lays out an invisible component as if it were visible, so the row keeps its height from the start and the field can appear without moving the status label. The cost is a dialog that is about one line taller even while the path is hidden, which I find better than a jump when the result arrives.

I resolve the folder through `File.getAbsolutePath()`. Take an output folder of `out/books` with a working directory of `/home/reader`. Today a success sets only the status text, and no path comes with it. With the change the field reads `/home/reader/out/books`, which is usable from anywhere. A folder that is already absolute, such as `/srv/azk`, shows as `/srv/azk`. The success method does not touch the output folder today, so a converter without one must not start to fail there; in that case the field simply stays hidden and the status text is set as before.

For the explorer failure I keep the log entry and its text as they are, then show the path, select all of it and move the focus to the field. With `/srv/azk` and a command that cannot be started, the present handler logs and returns; afterwards the same click also leaves `/srv/azk` highlighted, one copy shortcut away. Showing the path again in that branch matters because the link might be clicked when no success has filled the field, and selecting text in a hidden field would help nobody. A command that starts and then fails by itself is still not noticed, since the handler does not wait for the process.

The OK button has two selection methods with the same two statements: hide the shell, then clear the compiling flag. Hiding the path belongs with both, so I move the shared steps into one private method instead of writing a third statement twice. The order of the existing two calls stays as it is, and the path is hidden ahead of them. That way a dialog that is shown again for another conversion would not present the previous folder before there is a new result. `BookCompiler` keeps its dialog in a field, so such reuse is possible, though whether it really happens still has to be checked.

Nothing changes for callers: `BookCompiler` constructs the dialog with the converter, and `ConvertCallback` calls `showSuccessMessage` and `setStatus` with the same signatures. A test should pin down that the field is invisible before success, holds the absolute path and is visible after it, stays hidden for a null folder, is fully selected after a failed explorer start, and is hidden again after OK, with the compiling flag cleared as today.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Displays the results of the conversion process in the 'Compile' / 'Preview'
@@ -29,6 +30,12 @@
 public class ConvertDialog extends CompileDialog {
 
     protected Label statusLabel;
+
+    /**
+     * Read-only field with the full path of the output folder. It is hidden
+     * until there is a path to show.
+     */
+    private Text outputPathText;
 
     /**
      * Creates the dialog for the given converter
@@ -120,14 +127,26 @@
                 } catch (IOException e) {
                     logger.log(Level.SEVERE,
                             "Exception while copying the epub file ", e);
+                    // The folder could not be opened, so offer its path for copying instead.
+                    showConvertedFolder();
+                    outputPathText.selectAll();
+                    outputPathText.setFocus();
                 }
             }
         });
+
+        // Path of the output folder, which can be selected and copied
+        outputPathText = new Text(shell, SWT.SINGLE | SWT.READ_ONLY);
+        outputPathText.setBackground(shell.getBackground());
+        // A long path must not widen the dialog. The row keeps its height while the field is
+        // hidden.
+        outputPathText.setLayoutData("cell 0 3 2 1, growx, wmin 0");
+        outputPathText.setVisible(false);
 
         // Status label
         statusLabel = new Label(shell, SWT.NONE);
         statusLabel.setBackground(shell.getBackground());
-        // Row 3 is not used here; the status label goes in row 4.
+        // Row 3 holds the output path; the status label goes in row 4.
         statusLabel.setLayoutData("cell 0 4 2 1");
     }
 
@@ -137,6 +156,23 @@
     public void showSuccessMessage() {
         statusLabel.setText(SWTReader.getKprMessages().getString(
                 "azk_output_generated"));
+        showConvertedFolder();
+    }
+
+    /**
+     * Shows the full path of the output folder. The field stays as it is if
+     * the converter has no output folder.
+     */
+    private void showConvertedFolder() {
+        String folder = compileTask.getOutputFolder();
+        if (folder == null) {
+            return;
+        }
+        String path = new File(folder).getAbsolutePath();
+        outputPathText.setText(path);
+        // The tooltip shows a path in full that is too long for the field.
+        outputPathText.setToolTipText(path);
+        outputPathText.setVisible(true);
     }
 
     /**
@@ -158,14 +194,22 @@
             // Both selection paths hide the dialog and clear the compiling flag, so OK always ends
             // the compile state.
             public void widgetDefaultSelected(SelectionEvent event) {
-                getShell().setVisible(false);
-                compileTask.setCompiling(false);
+                closeAfterResult();
             }
 
             public void widgetSelected(SelectionEvent event) {
-                getShell().setVisible(false);
-                compileTask.setCompiling(false);
+                closeAfterResult();
             }
         });
     }
+
+    /**
+     * Hides the output path and the dialog, and ends the compile state
+     */
+    private void closeAfterResult() {
+        // The path belongs to the conversion that has just been confirmed.
+        outputPathText.setVisible(false);
+        getShell().setVisible(false);
+        compileTask.setCompiling(false);
+    }
 }
